Screens built on the base activity show an Up arrow whenever their parent class names list a screen other than their own. The base activity never uses those names to decide where Up goes, so Up depends entirely on a manifest parent entry. Without one, pressing the arrow probably does nothing. Up should open the parent screen the names point to, and bring back an existing instance of it rather than stacking a new copy. If no name leads to a real screen, the manifest parent should still apply. Failing both, Up should close the screen instead of doing nothing.

Today onCreate makes the layout's toolbar the action bar and calls setDisplayHomeAsUpEnabled(true) only when the subclass's isParentReachable says yes. The nested ParentHelper shows how that answer is meant to be computed. It walks getParentClassNamesArray and returns true at the first name that differs from the activity's simple class name. So the base class already treats those names as the description of where the screen sits. It uses them only to decide whether to draw the arrow, never to decide where the arrow leads.

Pressing the arrow therefore falls through to the AppCompat defaults. As far as I know, AppCompatActivity routes the home item to onSupportNavigateUp. That method asks getSupportParentActivityIntent, which reads a parent declared in the manifest. If no parent is declared it returns null, and onSupportNavigateUp returns false. The user sees an Up arrow that does nothing. Whether each screen declares a manifest parent still has to be checked. The per-screen name arrays suggest the app relies on the names instead.

The fix belongs in the base class. Every screen gets the same rule: Up goes where the parent names point. The natural hook is getSupportParentActivityIntent. Overriding it keeps the rest of AppCompat's Up machinery intact, including the task-recreation check and navigateUpTo. The other obvious route is handling android.R.id.home in onOptionsItemSelected and starting an activity by hand. I reject that. It would duplicate what onSupportNavigateUp already does, and subclasses that override onOptionsItemSelected might bypass it.

Turning a name into a screen needs a rule. The names are simple class names, the same form ParentHelper compares against getSimpleName. I resolve them against the package of AndromoActivity itself, taken from AndromoActivity.class.getName() up to the last dot. I do not use getPackageName(), because an application id need not match the Java package. Each candidate is loaded with Class.forName. It is accepted only if Activity.class.isAssignableFrom says it is an activity. A name that does not resolve, or resolves to something that is not an activity, is skipped so the next name can be tried.

I put this lookup next to isParentReachable in ParentHelper as a static method. The two walks share the same skip-own-name rule, and keeping them side by side makes it obvious they agree. I leave isParentReachable exactly as it is, including its unused style parameter and its refusal for activities not derived from this class. Callers hold a ParentHelper instance, and its answer must not change.

The new override asks the lookup for a parent class. If it finds one, it builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an instance already in the back stack is brought forward instead of a second one being created on top. If the lookup finds nothing, it returns super.getSupportParentActivityIntent(), so a screen that relies on a manifest parent behaves as before.

There remains a case where the arrow is shown but neither source yields an intent. A name may differ from the own name without naming a real activity. isParentReachable still says true for it, because it only compares strings. Rather than leave a dead arrow, I override onSupportNavigateUp. It returns true if the default handling succeeded; otherwise it calls finish() and returns true. Up then closes the screen as Back would. This override is only reached when the arrow is displayed, so it cannot make a screen without Up close itself.

For a concrete case, take Audio587999 with names {"Audio587999", "Main"} and assume no manifest parent. Today the arrow shows, because "Main" differs from "Audio587999". Pressing it probably leaves the user where they are. With the new override, "Audio587999" is skipped and "Main" becomes com.fenvera.songs.bryou.Main. If that class exists and is an activity, the Intent targets it with both flags, and AppCompat navigates up to it.

Now take names {"Audio587999", "Missing"}, with no such class and no manifest parent. isParentReachable still answers true, so the arrow shows, as today. Class.forName throws ClassNotFoundException, which is caught, and the loop ends with null. The fallback to the manifest also yields null, so the default onSupportNavigateUp returns false and the new override finishes the activity. With an empty array, or one holding only the activity's own name, the arrow is not offered. Nothing changes there.

A few edges need care. Class.forName uses the caller's class loader, which here is the app's own, so classes of this package resolve. A subclass that handles the home item itself in onOptionsItemSelected keeps doing so, because these overrides only act on the AppCompat path. Audio587999 implements getParentClassNamesArray, isParentReachable and the other abstract members, and it calls super.onCreate and setToolbarTitle. None of those signatures change, so it compiles and behaves as before until Up is pressed. The only new import is android.content.Intent.

Several comments become false or incomplete: the header describing the setup order, the class javadoc, the ParentHelper doc and the note in onCreate about when Up is offered. Each needs a sentence saying where Up now leads. The onCreate note should keep saying the arrow depends on the subclass's isParentReachable, since that logic stays.

A test should pin down that the lookup skips the activity's own name and returns the first following name that resolves to an activity. It should skip names that are not classes, or are classes that are not activities, and return null for an empty array. It should also check that the parent intent carries both flags and targets the resolved class, that the manifest parent is used when nothing resolves, and that Up finishes the activity when neither source yields an intent.

@@ -4,10 +4,13 @@
  * enabling Up only when the subclass says a parent can be reached. onPostCreate runs after all
  * onCreate work: it reads the toolbar theme and passes its two colours to onToolbarSwatchReady,
  * which subclasses override. The abstract members are what each screen must answer about itself.
+ * Pressing Up opens the first parent name that is an activity of the app, falls back to the
+ * manifest's parent when none is, and closes the screen when neither gives a target.
  */
 package com.fenvera.songs.bryou;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,13 +21,14 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the app's activities. It lays out the content, makes the layout's toolbar the action bar
- * and hands the toolbar theme's colours to the subclass.
+ * Base of the app's activities. It lays out the content, makes the layout's toolbar the action bar,
+ * leads Up to the parent screen and hands the toolbar theme's colours to the subclass.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Up leads somewhere when the parent class names hold a class other than the activity's own.
+     * Up is offered when the parent class names hold a class other than the activity's own; where
+     * it leads is worked out from the same names by findParentClass.
      */
     static class ParentHelper {
         /**
@@ -43,6 +47,33 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Resolves the activity's Up target from its parent names. Names equal to the activity's
+         * simple class name are skipped; each other name is looked up as a class in this class's
+         * package, and the first that is an activity is returned. For Audio587999 with names
+         * {"Audio587999", "Main"} it returns com.fenvera.songs.bryou.Main when that class exists
+         * and is an activity. Null means no name leads to an activity.
+         */
+        static Class<? extends Activity> findParentClass(AndromoActivity activity) {
+            String own = activity.getClass().getSimpleName();
+            String base = AndromoActivity.class.getName();
+            String prefix = base.substring(0, base.lastIndexOf('.') + 1);
+            for (String name : activity.getParentClassNamesArray()) {
+                if (own.equals(name)) {
+                    continue;
+                }
+                try {
+                    Class<?> candidate = Class.forName(prefix + name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not a class of this app; a later name may still be one.
+                }
+            }
+            return null;
         }
     }
 
@@ -74,12 +105,42 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 // Up is offered only once a toolbar has become the action bar; without one, the
-                // subclass's isParentReachable is never asked.
+                // subclass's isParentReachable is never asked. Where Up leads is decided by
+                // getSupportParentActivityIntent.
                 if (actionBar != null && isParentReachable()) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Up goes to the first parent name that resolves to an activity of this app, bringing an
+     * existing instance of it to the front instead of stacking a new one. When none resolves,
+     * the parent declared in the manifest, if any, is used.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<? extends Activity> parent = ParentHelper.findParentClass(this);
+        if (parent == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * When Up is shown but no parent can be started, Up closes this screen, as Back would,
+     * rather than doing nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     /**
